The account tests check that signing up, switching profiles, logging out, adding a sub-profile and editing a profile take effect in the activity that is already running. None of them then starts the app again to see whether the result is still there, so an app that forgets or misreads its own saved session would pass. Nor does any test have a second account sign in after the first logs out. We want these results confirmed again on a new launch, and the account change-over covered, because both are everyday situations for a user. Every existing check should stay.

The way these tests start is what hides the gap. openProfile clears the store, lets signedInStore put a session there when a phone is given, and only then launches MainActivity. That is right for isolation, but the activity it starts always reads either an empty store or one that a test helper prepared. In the account tests I am touching, nothing launches the activity on a session that the app wrote for itself.

The sign-up test shows this best. It signs in through the screens, checks the token, the login status and the profile id in the store, and then opens the profile page in the same activity. At that point the app may still be working from memory. The store assertions show that three values were written, not that a new start can read them back and treat the user as signed in.

Logging out has the mirror-image problem. The test confirms that the token reads as an empty string and that the sign-in button is back. Suppose the app clears the token but leaves some other part of the session behind. The running activity can look signed out while the next launch comes up as signed in, and the present lines pass because they end at the token.

What I need is a start that skips the clearing. I can split the second half of openProfile into its own function, launchAtProfile, which launches and opens the profile page on whatever is stored. openProfile keeps its two preparation lines and hands over, still returning the scenario, so a test that holds on to that value is unaffected. relaunchProfile closes the running scenario and calls the same function.

For closing, relaunchProfile has to know the current scenario. I could have every test keep the return value and pass it in, but several of them ignore it today and would need an extra variable only for this. A lateinit field set by launchAtProfile is simpler. Its one hazard is calling relaunchProfile before anything has been launched, and that fails at once with a clear exception.

I considered ActivityScenario.recreate instead, since it is shorter. It is the wrong tool here: recreating carries saved instance state and view models over to the new activity, which is exactly the memory I want gone. Closing and launching again drops both. It is still the same process, so a value held in a process-wide object would survive, and I should not claim that this simulates a killed app. It does cover everything owned by the activity.

The wait at the end of the launch already distinguishes the two states: the sign-in button for signed out and "Edit profile" for signed in. I keep that distinction in openProfileTab with a signedIn parameter, so the same step serves both a launch and a return to the profile page after logging out. A relaunch that lands in the wrong state then fails on its own, before any further assertion.

Take the edit test with concrete values. The email becomes alireza@example.com, and the present lines stop once the latest toast reads "Update Success". If the edit form were filled from an outdated copy on the next start, showing ali@example.com again, nothing would notice. With the new lines the test starts again, opens the form and looks for an editable field holding each of the saved first name, last name and email, so the outdated value fails. I read the expected values from the stub's record, which the assertions above have already pinned to literals.

The profile switch works similarly. By the time the relaunch happens, the stub's active id and the stored id are both 2, and the existing polls have waited for that. After the relaunch I assert 2 in both places again. If the start-up code reset the choice to another profile, say 3, the present test would pass and the new assertion would report 3 instead of 2. Relaunching only after those polls matters, because closing the activity earlier could cut off a write still in progress.

For the sub-profile, the new name only has to appear on the page of a fresh launch. The single-match check on the stub's data stays where it is and still catches a duplicate. I do not require every profile of that user to be visible there, since a longer row could push one out of view, and that would be a layout question rather than a persistence one.

The change-over between accounts deserves its own test, because it is the case where leftovers do the most harm. The first account signs in, its page is drawn, it logs out, and the second signs in with a code in the same activity. The stored profile id must then be the one the stub marks active for user 2, and the page must show that user's profiles and none belonging only to user 1. I make the check once in the running activity and once more after a relaunch, since stale view state and stale stored state are different faults.

The absence check needs care. A name used by both accounts would prove nothing, so I subtract the second account's names from the first's and assert that something remains; otherwise the check could pass on an empty list. I also look for foreign names only after all of the second account's names are on screen, because a page that has not loaded yet would trivially contain none. Comparing the list of intruders with an empty list means that a failure names them.

That test needs the sign-in steps and the log-out steps that already stand in the two existing tests. Copying them would leave two versions of the code request and the dialog matcher to maintain, so I move each sequence into a helper with its comments. The taps and waits keep their order. The one difference is that logging out scrolls to its entry first, which the existing test has already done by then, so the extra scroll there is harmless.

What I cannot settle by reading is whether the app passes all of this. The second launch within a test probably behaves like the first, and the second account's page probably replaces the first one's list in one go, but both still have to be checked by running the class. If the change-over or a relaunch fails, that points to app behaviour worth looking at, not a reason to weaken the assertion. The header comment should also mention the relaunch, since it explains how the tests are built.

@@ -3,7 +3,9 @@
  * screen, in the stub's JSON data and in the app's DataStore. Each test begins with openProfile,
  * which clears stored data, signs a phone in when one is given, launches the activity and opens
  * the profile tab. The test then taps through pages and waits on visible text. Steps that need a
- * one-time code wrap the request in loggedCode and type the result with enterCode. The
+ * one-time code wrap the request in loggedCode and type the result with enterCode. Tests that
+ * change the session or a profile also call relaunchProfile, which starts the activity again
+ * without clearing anything, so that a new launch has to find what the app saved. The
  * information-page test reaches routes that have no visible entry by pulling the NavController out
  * of the activity through reflection.
  */
@@ -97,12 +99,61 @@
         // Clearing first means that only what this call sets is stored when the activity starts.
         runBlocking { store.clearData() }
         phone?.let { signedInStore(it) }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        return launchAtProfile(signedIn = phone != null)
+    }
+
+    /** Taps the profile entry and waits for the page that a signed-in or a signed-out user gets. */
+    private fun openProfileTab(signedIn: Boolean) {
         // The profile entry appears once home has drawn. The wait after the click tells the two
         // states apart: the sign-in button when signed out, Edit profile when signed in.
         waitFor("User profile")
         rule.onNodeWithText("User profile").performClick()
-        waitFor(if (phone == null) "ورود/ثبت نام" else "Edit profile")
+        waitFor(if (signedIn) "Edit profile" else "ورود/ثبت نام")
+    }
+
+    /** Signs [phone] in from the signed-out profile page with the logged code, ending at home. */
+    private fun signInWithCode(phone: String) {
+        rule.onNodeWithText("ورود/ثبت نام").performClick()
+        waitFor("Please enter your phone number")
+        rule.onNode(hasSetTextAction()).performTextInput(phone)
+        // loggedCode wraps the tap that requests a code and the wait for the confirm button, and
+        // it yields a pair whose second part is the code to type.
+        val (_, code) = loggedCode { rule.onNodeWithText("دریافت کد").performClick(); waitFor("تایید کد") }
+        enterCode(code)
+        // The home tabs appearing again marks the end of the sign-in flow.
+        waitFor("Movies")
+    }
+
+    /** Logs out from the signed-in profile page, ending at home. */
+    private fun logOut() {
+        scrollTo("Log out")
+        rule.onNodeWithText("Log out").performClick()
+        // The dialog repeats the text Log out, so its confirm button is told apart from the list
+        // entry by being clickable inside a dialog.
+        rule.onNode(hasText("Log out") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        waitFor("Movies")
+    }
+
+    /** The names of the profiles that the stub holds for a user now. */
+    private fun profileNames(id: Int) = user(id)["profiles"].asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /** The scenario launched last, kept so that relaunchProfile can close it. */
+    private lateinit var running: ActivityScenario<MainActivity>
+
+    /**
+     * Closes the running activity and opens the profile page in a new one. Stored data is left
+     * alone, so the new activity has only what the app saved to go by.
+     */
+    private fun relaunchProfile(signedIn: Boolean = true) {
+        running.close()
+        launchAtProfile(signedIn)
+    }
+
+    /** Launches MainActivity on whatever is stored and opens the profile page. */
+    private fun launchAtProfile(signedIn: Boolean): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        running = scenario
+        openProfileTab(signedIn)
         return scenario
     }
 
@@ -121,15 +172,7 @@
     @Test
     fun signUpWithTheLoggedCodeStoresTheTokenAndSignsLaterRequests() {
         openProfile(null)
-        rule.onNodeWithText("ورود/ثبت نام").performClick()
-        waitFor("Please enter your phone number")
-        rule.onNode(hasSetTextAction()).performTextInput("09120000002")
-        // loggedCode wraps the tap that requests a code and the wait for the confirm button, and
-        // it yields a pair whose second part is the code to type.
-        val (_, code) = loggedCode { rule.onNodeWithText("دریافت کد").performClick(); waitFor("تایید کد") }
-        enterCode(code)
-        // The home tabs appearing again marks the end of the sign-in flow.
-        waitFor("Movies")
+        signInWithCode("09120000002")
 
         runBlocking {
             // The new session must be stored in full: a non-blank token, a true login status and
@@ -141,7 +184,36 @@
         rule.onNodeWithText("User profile").performClick()
         // Every profile name of user 2 must show on the profile page, which proves that the later
         // profile request carried the new token.
-        user(2)["profiles"].asJsonArray.forEach { waitFor(it.asJsonObject["name"].asString) }
+        profileNames(2).forEach { waitFor(it) }
+
+        // A new activity must find the session that the app stored and load the same page with it.
+        relaunchProfile()
+        profileNames(2).forEach { waitFor(it) }
+    }
+
+    @Test
+    fun anotherAccountSigningInAfterALogOutSeesOnlyItsOwnProfiles() {
+        openProfile("09120000001")
+        // The first account's profiles must have been loaded, or there would be nothing to leak.
+        waitFor(profileNames(1).first())
+        logOut()
+        openProfileTab(signedIn = false)
+        signInWithCode("09120000002")
+        runBlocking { assertEquals(user(2)["activeProfileId"].asInt, store.getInt(USER_PROFILE_ID_KEY)) }
+
+        // A name that both accounts use would prove nothing, so only the first account's own count.
+        val foreign = profileNames(1) - profileNames(2)
+        assertTrue(foreign.isNotEmpty())
+        fun checkProfiles() {
+            // Waiting for the account's own names first keeps a page still loading from passing.
+            profileNames(2).forEach { waitFor(it) }
+            assertEquals(emptyList<String>(), foreign.filter { seen(it) })
+        }
+        // Once in the activity that showed the first account, and once in a new one.
+        openProfileTab(signedIn = true)
+        checkProfiles()
+        relaunchProfile()
+        checkProfiles()
     }
 
     @Test
@@ -161,17 +233,19 @@
         rule.waitUntil(10_000) { user(1)["activeProfileId"].asInt == 2 }
         rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { store.getInt(USER_PROFILE_ID_KEY) } == 2 }
 
+        // Starting again must not undo the switch, neither in the DataStore nor on the stub.
+        relaunchProfile()
+        runBlocking { assertEquals(2, store.getInt(USER_PROFILE_ID_KEY)) }
+        assertEquals(2, user(1)["activeProfileId"].asInt)
+
         // Scrolling to each entry in turn fails the test if any entry is missing from the list.
         listOf("Payment history", "Buy subscription", "FAQ", "Terms and conditions", "Contact us", "Log out").forEach { scrollTo(it) }
-        rule.onNodeWithText("Log out").performClick()
-        // The dialog repeats the text Log out, so its confirm button is told apart from the list
-        // entry by being clickable inside a dialog.
-        rule.onNode(hasText("Log out") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        waitFor("Movies")
-        rule.onNodeWithText("User profile").performClick()
-        waitFor("ورود/ثبت نام")
+        logOut()
+        openProfileTab(signedIn = false)
         // orEmpty makes a removed token and an empty one compare the same.
         assertEquals("", runBlocking { store.getString(USER_TOKEN_KEY).orEmpty() })
+        // Anything left of the session would bring the signed-in page back on a new launch.
+        relaunchProfile(signedIn = false)
     }
 
     @Test
@@ -199,6 +273,10 @@
         val created = user(2)["profiles"].asJsonArray.map { it.asJsonObject }.single { it["name"].asString == "Dara" }
         assertEquals("AGE_10_TO_15", created["ageGroup"].asString)
         assertEquals(4, created["avatarId"].asInt)
+
+        // A new activity has to load the profile from the stub to show it.
+        relaunchProfile()
+        waitFor(created["name"].asString)
     }
 
     @Test
@@ -229,6 +307,15 @@
         // Toasts are posted on the main looper, so the looper is idled on each poll before the
         // latest toast text is read.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Update Success" }
+
+        // The form in a new activity holds nothing typed above, so it must be filled with what was
+        // saved.
+        relaunchProfile()
+        rule.onNodeWithText("Edit profile").performClick()
+        listOf("firstName", "lastName", "email").map { saved[it].asString }.forEach {
+            waitFor(it)
+            rule.onNode(hasSetTextAction() and hasText(it)).assertExists()
+        }
     }
 
     @Test
